This callback can only write fixed values into a screen's state. The one exception steps a group action back to its detail screen. There is no way to flip a boolean state, so a button that both opens and closes a sheet or dialog needs two separate callbacks and has to pick between them itself.

Add a kind that reads a boolean state and writes the opposite value. A cleared (null) state should count as false. Also provide a simple way to create such a callback. All existing kinds must keep writing exactly what they write today.

Today `ResetStateAction` is a `Function0` that holds one `MutableState` and an int `kind` and switches on that kind in `invoke`. Kind 0 writes false through `GroupScreenKt.setBooleanState`. Kind 1 is the only kind that looks at the current value: it casts it to `GroupAction` and maps it back to a `DetailAction` or to `InviteRepository.IDLE`. Every other kind writes a constant, which is false, true, null, or one of three `HomeTab` values. The default branch writes true for any kind above 28 or below 0.

This gives a screen two callbacks per boolean: one kind that writes true and another that writes false. The screen then chooses between them based on what it already knows the state holds. That works, but a button that shows and hides something has to read the state itself and decide which callback to run. A callback that reads the boolean and negates it keeps that decision out of the call site. It belongs here because this class already exists to package small writes into one state.

The new kind needs a number. The cases run contiguously from 0 to 28, so the next free value is 29. I also give it a public constant, `KIND_TOGGLE`, because a bare 29 at a call site would say nothing about what it does. The existing kinds have no names, and I leave them alone. Naming them is a separate and much larger job, and the task does not ask for it.

Taking 29 does change one thing. A `ResetStateAction` built with kind 29 currently falls into the default branch and writes true. After the change it toggles instead. I know of callers that pass 2, 10 and 21 through 24, and none of them pass 29, so none of them notice. The default comment has to move from "above 28" to "above 29" so that it still describes the range it catches.

In the new case I follow the pattern kind 1 already uses: read `state.getValue()`, cast it to the expected type, write the result. The cast is to `Boolean`. A state holding anything else throws a `ClassCastException`, just as kind 1 does with a non-`GroupAction` value. I handle null explicitly. Kinds 15, 19 and 21 clear states to null, and a state that starts out null would otherwise throw a `NullPointerException` when it is unboxed. Treating null as false means the first toggle on a cleared state writes true, which is what "show it" should mean. The expression `current == null || !current` never unboxes a null, because the left side short-circuits.

To write, I call `state.setValue` directly rather than `GroupScreenKt.setBooleanState`. Every boolean kind from 2 to 28 uses `setValue`. Kind 0 is singled out in its comment as the one that goes through the helper, so the common path is the safer one to copy. If the helper turns out to do something a toggled state needs, switching is a one-line change. For now I do not want to depend on its behaviour beyond the single call kind 0 makes.

There is also the question of reusing the `value` local from kind 1. All `case` labels share one switch block scope, so declaring another variable named `value` would clash. The new case declares its own `Boolean current`, which is a distinct name, and compiles cleanly next to `value`.

A small static factory, `toggle(MutableState)`, returns `new ResetStateAction(state, KIND_TOGGLE)`. It is the easy way the task asks for: a caller does not need to know the number or remember the argument order of the constructor, which takes the state first and the kind second. The constructor stays as it is, so every existing `new ResetStateAction(state, n)` keeps compiling and behaving the same.

Several comments become wrong and need fixing. The file header says "only kind 1 reads the current value first", and that is no longer true, so it becomes kinds 1 and 29. The list of value types there already includes booleans, so it stays as it is. The class comment describes kind 1's special behaviour, and I extend it with one clause for the toggle. The constructor javadoc says "one instance always makes the same write". That was already loose for kind 1, and it is plainly false for a toggle. I reword it to say that every kind except 1 and the toggle writes the same value on each call. The case 3 comment says "as does the default", which is still true because the default still writes true. The case 2 comment lists no kind above 24, so it is unaffected.

Two examples show the effect. An action with kind 29 on a state holding true currently writes true through the default branch, so nothing visibly changes. With the new case it writes false. The same action on a state holding null currently writes true and still writes true, because null counts as false. On a state holding false, it writes true both before and after. Calling the new action twice on a state holding true gives false and then true, while today it gives true and true.

A test should cover these points. Toggling true gives false, toggling false gives true, and toggling null gives true. Two calls in a row return the state to where it started. A non-boolean value such as a `HomeTab` throws `ClassCastException`. `toggle(state)` produces an action whose `kind` equals `KIND_TOGGLE` and whose `state` is the same instance passed in. For regression coverage, kinds 28 and 30 should still write true, and a sample of existing kinds such as 2, 10, 21 and 25 should still write false, false, null and `HomeTab.FEED`.

Nothing else in `invoke` changes. The order of the cases, what each existing case writes, and the shared `unit` return value all stay the same. The new case sits right before the default, so the cases keep ascending in number.

@@ -1,7 +1,7 @@
 /*
  * Acts as a no-argument callback that writes into one MutableState fixed at construction, and only
- * kind 1 reads the current value first. The state is untyped, so each kind must be paired with a
- * state whose value type fits: a boolean, null, a HomeTab or a GroupAction.
+ * kinds 1 and 29 read the current value first. The state is untyped, so each kind must be paired
+ * with a state whose value type fits: a boolean, null, a HomeTab or a GroupAction.
  */
 package app.ui.group;
 
@@ -13,17 +13,32 @@
 
 // Writes a fixed value into a group-screen MutableState; the kind selects the
 // value. Kind 1 steps the current GroupAction back to its group's detail
-// action, or to idle.
+// action, or to idle, and kind 29 flips a boolean state to its opposite.
 public final class ResetStateAction implements Function0 {
+    /**
+     * The kind that flips a boolean state instead of writing a fixed value: true becomes false,
+     * and false or null becomes true.
+     */
+    public static final int KIND_TOGGLE = 29;
+
     public final int kind;
     public final MutableState state;
 
     /**
-     * kind and state never change after construction, so one instance always makes the same write.
+     * kind and state never change after construction. Every kind except 1 and KIND_TOGGLE makes the
+     * same write on each call; those two derive the new value from the current one.
      */
     public ResetStateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns a callback that flips the given boolean state each time it runs, so one instance can
+     * both show and hide a sheet or dialog.
+     */
+    public static ResetStateAction toggle(MutableState state) {
+        return new ResetStateAction(state, KIND_TOGGLE);
     }
 
     @Override
@@ -131,8 +146,15 @@
             case 28:
                 state.setValue(true);
                 return unit;
+            case 29:
+                // KIND_TOGGLE reads the current value and writes its opposite. The value must be a
+                // Boolean or null, or the cast throws; null counts as false, so the first call on a
+                // cleared state writes true.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(current == null || !current);
+                return unit;
             default:
-                // Any kind above 28 or below 0 lands here and writes true.
+                // Any kind above 29 or below 0 lands here and writes true.
                 state.setValue(true);
                 return unit;
         }
